Each new collection log item gets its own card for a little under three seconds, and up to six notices can wait in line. While one card is showing, nothing tells the player that more are coming. A burst of drops can keep cards cycling for over ten seconds with no sense of how long it will last.

The card should show how many notices are still waiting behind it, for example "+2 more", and keep that count current as cards retire or new ones arrive. A card with nothing waiting should look exactly as it does now.

Today `render` takes the head of `queue`, stamps its `start` on the first frame, retires it once its age reaches `DURATION_MS`, and otherwise calls `draw(s.item, area.cx(), top, age)`. The static `draw` knows only the item, the position and the age. So the card cannot tell whether it is the last of a run or the first of six. The queue is capped at `MAX_QUEUE`, and each card lasts 2900 ms. Several items from one kill can therefore hold the overlay for a long stretch, and the player cannot tell whether the stream is nearly over.

The information already exists inside `render`. `queue.size() - 1` is the number of notices behind the card being drawn, so the gap is only that the number never reaches `draw`. I will give `draw` a fifth argument, `pending`, and have `render` pass `queue.size() - 1`.

I also want the existing four-argument `draw` to keep its exact signature and result. It is static and package-visible, and something else in the package may draw a card on its own, such as a preview or a test. It becomes a one-line delegate that passes zero.

A stateless count fits this class. The header comment stresses that `draw` derives everything from the age and its arguments and keeps nothing between calls. The count is another argument, not remembered state, so that property holds. It also stays current without extra work. `render` runs every frame, so when `add` appends a notice mid-card, the next frame's `queue.size()` is one higher and the pill updates. When the head retires and the recursive `render` draws the next card at age 0, `queue.size()` has already dropped by one, so the new head shows one fewer.

I considered a second kind of indicator, such as a stack of offset card edges behind the main card. It would change the card's silhouette and the glow and shadow geometry. It also cannot say how many are waiting without the player counting slivers. A small text pill says it directly and needs only `Text.width`, `Text.draw`, `Gfx.fillRoundRect`, `Gfx.hline` and `Gfx.blend`, which `draw` already calls in the same ways.

The pill goes at the right end of the title line. The text column starts at `tx = x + 74` with width `tw = w - 74 - 12`, which is 214 px for the 300 px card. The bold item name and the entry-name/fraction line below already use that full width, with the fraction right-aligned. The small title line at `y + 9` is the only row where the title does not fill the column, so there is slack to spare.

I will put the pill drawing in its own small private helper. It draws a dark rounded backing, an accent-tinted fill made the same way as the card's left gradient (`Gfx.blend(accent, 0x000000, 170)`), and the faint top highlight the card itself uses (`alpha * 22 >> 8`). It returns the pill's width so the caller can lay out the title around it. The pill is right-aligned at `tx + tw`, so it lines up with the right-aligned fraction two rows down.

The title cannot simply be left as it is once the pill is there. "NEW COLLECTION LOG ITEM" is long enough in the small font that it could run under the pill. When `pending > 0`, I fit the title to `tw` minus the pill width minus a 6 px gap. This follows the entry-name line, which is fitted to `tw - fw - 8` to leave room for the fraction.

When `pending` is zero, I skip both the pill and the call to `Text.fit` and draw `title` exactly as now. A lone card, or the last card of a run, therefore renders pixel for pixel the same as today. That is also why the four-argument `draw` passing 0 keeps its current output.

For an example, suppose three notices arrive together. Today the first card appears with its usual title and nothing else, and so do the second and third, each for 2900 ms. With the change, the first card shows "+2 more". After 2900 ms `render` removes it, stamps the next head and recurses, and that card is drawn at age 0 with `pending` 1, so it shows "+1 more". The third shows no pill. If the measured width of "+2 more" is W, the pill is W + 10 wide, and the title is fitted to 214 − (W + 10) − 6 px.

There are a few edge cases. `pending` can never be negative, because `render` returns early on an empty queue, so `queue.size() - 1` is at least 0. The largest value is `MAX_QUEUE - 1`, which is 5. When the queue is full, `add` drops the newest queued notice and appends the new one, so the count stays at 5. The pill therefore reports what will actually be shown, not what was dropped, which is the honest number. The pill uses `alpha`, so it fades in, fades out and slides with the card like everything else drawn with `alpha`. The pill tint follows `accent`, so a page-complete card gets a gold-tinted pill and an ordinary card gets an emerald one, matching their headers.

Beyond the new helper, the `draw` overload and the title block, a few comments need mending. The class header says `render` hands the card's age to `draw`. It will now also hand over the count, so the header must say so. It must also still state that `draw` keeps no state, which remains true. The `render` Javadoc should mention the count as well. The `Index 0` comment on `queue` stays correct as it is.

A test should pin down three things. `render` passes `queue.size() - 1`, which is 2 for three queued notices and 0 for one. After the head retires within a single `render` call, the new head is drawn with the reduced count. A `pending` of 0, through either overload, takes the unfitted title path and draws no pill. Checking the title width when `pending > 0` is also worthwhile: it should equal `tw` minus the helper's returned width minus 6.

@@ -2,9 +2,11 @@
  * Keeps a short queue of new-item notices and animates the one at its head as a card with a
  * medallion, text and a progress bar. render is called each frame with the current time: it stamps
  * the head's start lazily, retires the head once DURATION_MS has passed, starts the next card and
- * hands the card's age to the static draw. draw derives every animation phase (fade, burst, ring,
- * pop, sparkles, bar fill and sheen) from that age and its arguments alone, so it keeps no state
- * between calls.
+ * hands the card's age, together with the number of notices still waiting behind it, to the
+ * static draw. draw derives every animation phase (fade, burst, ring, pop, sparkles, bar fill and
+ * sheen) from that age and its arguments alone, so it keeps no state between calls; the waiting
+ * count is read from the queue each frame, so the "+N more" pill stays current as notices arrive
+ * and cards retire.
  */
 package com.bribevex.goopy.ui.collectionlog;
 
@@ -58,8 +60,9 @@
 
     boolean active() { return !queue.isEmpty(); }
 
-    /** Draw the head of the queue centred on the area at top and advance it. A
-     *  card that outlives its interval is retired. */
+    /** Draw the head of the queue centred on the area at top, with a count of
+     *  the notices waiting behind it, and advance it. A card that outlives its
+     *  interval is retired. */
     void render(Rect area, int top, long now)
     {
         if (queue.isEmpty())
@@ -86,7 +89,8 @@
             }
             return;
         }
-        draw(s.item, area.cx(), top, age);
+        // Everything after index 0 is still waiting; the queue is non-empty here, so this is >= 0.
+        draw(s.item, area.cx(), top, age, queue.size() - 1);
     }
 
     /**
@@ -99,10 +103,37 @@
         return 1f - (1f - t) * (1f - t) * (1f - t);
     }
 
+    /**
+     * Draws the "+N more" pill right-aligned against right on the title line at y and returns the
+     * width it takes, so the caller can fit the title into what is left. The fill is tinted from
+     * the card's accent the same way as the card's left-hand gradient.
+     */
+    private static int drawPendingBadge(int pending, int right, int y, int accent, int alpha)
+    {
+        String more = "+" + pending + " more";
+        int bw = Text.width(Text.small, more) + 10;
+        int bx = right - bw;
+        Gfx.fillRoundRect(bx, y - 2, bw, 13, 6, 0x040505, alpha);
+        Gfx.fillRoundRect(bx + 1, y - 1, bw - 2, 11, 5, Gfx.blend(accent, 0x000000, 170), alpha);
+        Gfx.hline(bx + 4, y - 1, bw - 8, 0xFFFFFF, alpha * 22 >> 8);
+        Text.draw(Text.small, more, bx + 5, y, 0xECE4CF, 0, alpha);
+        return bw;
+    }
+
     static final int WIDTH = 300;
     static final int HEIGHT = 70;
 
     static void draw(CollectionLogData.NewItem n, int cx, int y, long age)
+    {
+        draw(n, cx, y, age, 0);
+    }
+
+    /**
+     * Draws one card at the given age. pending is the number of notices queued behind it; when it
+     * is above zero a "+N more" pill is shown at the right end of the title line, and at zero the
+     * card looks exactly as it does without the count.
+     */
+    static void draw(CollectionLogData.NewItem n, int cx, int y, long age, int pending)
     {
         // Opacity is the lower of the 260 ms ease-in and the linear fade over the last 420 ms; for
         // example, age 130 gives 0.875 (alpha 224), and age 2690 gives 210 / 420 = 0.5 (alpha
@@ -203,6 +234,14 @@
         // The text column starts to the right of the medallion and leaves a 12 px right margin.
         int tx = x + 74, tw = w - 74 - 12;
         String title = complete ? "COLLECTION COMPLETE!" : "NEW COLLECTION LOG ITEM";
+        // With notices waiting, the pill takes the right end of the title line and the title is
+        // fitted to the width left of it with a 6 px gap; with none waiting the title is drawn as
+        // it is.
+        if (pending > 0)
+        {
+            int badgeW = drawPendingBadge(pending, tx + tw, y + 9, accent, alpha);
+            title = Text.fit(Text.small, title, tw - badgeW - 6);
+        }
         Text.draw(Text.small, title, tx, y + 9, complete ? 0xF2D98E : Theme.EMERALD_LIGHT, 0, alpha);
         Text.draw(Text.bold, Text.fit(Text.bold, n.itemName, tw), tx, y + 23, 0xF2D98E, 0, alpha);
 
